The label binding hands out its root and views, but has no way to fill the label. Whoever uses it must set the icon and the value separately and remember to hide whichever is absent. Let both be set together, with missing parts taking no space.

The instance side of this class offers getRoot, which just returns rootView, while the icon and the value text are views that a user of the binding has to handle on its own. Nothing here ties a view's content to its visibility. If a label is reused and its next state has no icon, clearing the drawable alone leaves a visible ImageView, and forgetting to clear it leaves the old picture on screen. That rule belongs next to the views it concerns.

I add one instance method, showContent, taking a nullable Drawable and a nullable CharSequence. I take a Drawable rather than a resource ID because null then says "no icon" plainly, with no reserved number, and the caller keeps control of how the picture is loaded. Hiding uses GONE rather than INVISIBLE, since the point is that an absent part leaves no gap. How the remaining view settles depends on the constraints in the layout resource, so that still has to be checked on a device.

For showContent(star, "x2"), both views become visible with that content. A following showContent(null, "x3") clears the drawable, sets the icon to GONE and shows "x3". With only the views to hand, setting the text to "x3" changes the text and leaves the star showing. An empty value counts as absent, so showContent(star, "") hides the text view, just as null does. A string of spaces has a length above zero and stays visible, which I leave to the caller.

Both visibilities are written on every call, so a hidden part comes back when content returns. The root's visibility is untouched even when both parts are absent, because that decision is the host's. A test should go from both present to each one missing and back again, checking the drawable, text and visibility each time. Since the method is purely additional, getRoot keeps returning the same root.

@@ -6,6 +6,7 @@
  */
 package com.jaldavo.sdk.internal;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label. A null icon, or a null or empty value, sets its view to GONE so that it takes
+   * no space; the view is shown again once a later call supplies content. The visibility of the
+   * root is left to the caller.
+   */
+  public void showContent(@Nullable Drawable iconDrawable, @Nullable CharSequence value) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
+
+    boolean hasValue = value != null && value.length() > 0;
+    valueText.setText(value);
+    valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
